Today a caller of the bean adaptation table accessors can stream with an adaptation filter or with request parameters, but not with both in one call. Retrieving a single match accepts only request parameters. Callers should be able to give a filter together with request parameters, for streaming and for single retrieval, so that both shape the same request. The caller's parameters must stay unmodified, and existing calls must behave as before.

The filter variant of stream builds a fresh RequestParameters holding one RequestParameter, whose apply does nothing except call setSpecificFilter on the request. Nothing in that path accepts parameters from the caller. The single lookup has the opposite gap: get passes its parameters to stream and takes findAny, with no room for a filter. Someone who has both must either wrap the filter in a RequestParameter by hand, repeating what this class already does, or filter the resulting stream afterwards, which keeps the filter out of the request.

I want a two-argument form of stream that takes the filter and the parameters, with the existing filter-only form delegating to it with null parameters. Inside the anonymous RequestParameter, the caller's parameters go onto the request first, through applyParameters, and the filter is set after them. Calling withParameter on the caller's own object would look shorter, but it probably changes that object, so a set of parameters reused for a second query would carry the first query's filter along. Wrapping keeps the filter in an object created for this call only.

Order matters when the parameters themselves set a specific filter. Since setSpecificFilter is a setter, the last call probably wins, so the explicit filter argument should come last and the Javadoc should say that it replaces the other one. Combining the two filters would be a different feature, and a silent conjunction could surprise people. Null parameters need no special treatment, because applyParameters returns at once when it receives null.

Take a filter f and parameters p. At present stream(f) yields a request on which only setSpecificFilter(f) has been called, and p has no way in; get(p) applies p and has no place for f. With the new form, stream(f, p) applies p and then calls setSpecificFilter(f) on the same request, and get(f, p) returns any element of that stream, or an empty OnfOptional when nothing matches. For stream(f) alone, the delegation arrives with null, applyParameters does nothing, and the single call setSpecificFilter(f) remains, exactly as now. AbstractBeanTable calls the one-argument forms of stream and get, and those signatures keep accepting the same arguments. The new forms differ in argument count, so they add no ambiguity for a call that passes one null.

A test should pin down that a parameter and a filter both reach the request, that the filter is set after the parameters, and that reusing p afterwards without a filter does not bring f back. It should also cover null parameters alongside a filter, and get with a filter that matches nothing. One point still has to be checked: RequestParameters reads reentryFlag, and the caller's parameters are now applied from within another RequestParameters, so that nesting deserves a look there.

@@ -40,10 +40,24 @@
    * @param filter The filter.
    * @return The stream.
    */
-  public OnfStream<Adaptation> stream(final AdaptationFilter filter) {
+  public OnfStream<Adaptation> stream(AdaptationFilter filter) {
+    return stream(filter, null);
+  }
+
+  /**
+   * Streams the adaptations filtered with both the given filter and the given request parameters.
+   * The filter is set after the parameters are applied, so it replaces any specific filter they set.
+   * The given parameters are not modified.
+   *
+   * @param filter The filter.
+   * @param parameters The request parameters, may be {@code null}.
+   * @return The stream.
+   */
+  public OnfStream<Adaptation> stream(final AdaptationFilter filter, final RequestParameters parameters) {
     return stream(RequestParameters.newInstance().withParameter(new RequestParameter() {
       @Override
       public void apply(Request request) {
+        applyParameters(request, parameters);
         request.setSpecificFilter(filter);
       }
     }));
@@ -77,6 +91,18 @@
     return stream(parameters).findAny();
   }
 
+  /**
+   * Retrieves any adaptation matching both the provided filter and the provided parameters.
+   * The filter and the parameters are combined as in {@link #stream(AdaptationFilter, RequestParameters)}.
+   *
+   * @param filter The filter.
+   * @param parameters The request parameters, may be {@code null}.
+   * @return A matching adaptation, or an empty {@code OnfOptional} if none is found.
+   */
+  public OnfOptional<Adaptation> get(AdaptationFilter filter, RequestParameters parameters) {
+    return stream(filter, parameters).findAny();
+  }
+
   private void applyParameters(Request request, RequestParameters parameters) {
     if (parameters == null) {
       return;
